The thumbnail code in the latest-videos adapter repeats itself in ways that make it harder to read and easy to break. The row loading looks up the image loader three times through two different context accessors. The sizing step has two scaling branches that mirror each other line for line. It also has a temporary portrait flag and spare locals for the raw bitmap size. I'd like this code tightened so each scaling rule is written once and the loading path reads in one place. The computed sizes and the loaded images must stay exactly as they are now.

Today `getView` cancels any load still attached to a recycled holder and then starts a new one. Each of these three calls begins with its own `Picasso.with(...)`. Two of them pass `mContext` and the third passes `getContext()`. Both are the context handed to the constructor, because `ArrayAdapter` keeps the context given to `super`, and `getContext()` returns it. So the code is not inconsistent, but a reader has to stop and check that. The remote load is also split awkwardly across two lines with the `.into(holder)` dangling on its own line.

In `logoBitmap` the bitmap's height and width go into `heightBitmap` and `widthBitmap` and are used only once, as arguments to `convertDpToPixel`. After that a boolean `isPortrait` starts as true and is set to false when `widthLogo > heightLogo`. The two scaling branches test that flag.

The landscape branch computes `heightLogo / widthLogo` as a float and multiplies it by `widthScreen`. The portrait branch computes `widthLogo / heightLogo` and multiplies it by `heightScreen`. These are the same operation: scale the short side by the factor that brings the long side down to a limit. It is written out twice with different variable names. A slip in one copy, such as a swapped numerator or a missing float cast, would quietly give wrong sizes in only one orientation.

For loading, I fetch the `Picasso` instance once into a local from `mContext` and use it for the cancel and for both loads. I also put the remote load on one line. The holder is still the target for remote thumbnails, and the placeholder still goes straight into `holder.thumbnail`. Caller-visible behaviour stays the same: recycled rows still drop their previous load before the new one starts.

For sizing, I add a small private helper, `scaleToLimit(shortSide, longSide, limit)`. It divides the short side by the long side as a float, multiplies by the limit, and truncates to int. It does exactly the steps each branch does today, and in the same order. The float product `limit * dim` is computed from an int times a float, as `widthScreen * dim` and `heightScreen * dim` are now. The casts therefore give identical results.

I considered a method that returns both dimensions as an array. It would hide which dimension is pinned. Two explicit assignments per branch, one to the limit and one to the helper's result, are easier to read.

I drop `isPortrait` and put its meaning directly into the conditions. The first branch becomes `widthLogo > heightLogo && widthLogo > widthScreen`. The second becomes `widthLogo <= heightLogo && heightLogo > heightScreen`. This is the same logic as today, because `isPortrait` is exactly `!(widthLogo > heightLogo)`, and square images still go to the height check. The comment about square images moves next to that condition so it stays true. The comment with the 2160 by 1080 example stays with the landscape branch. The fallback branch still gives the view the converted logo size. I only order its assignments as width then height to match the other branches, which makes no difference to the layout params. The raw size locals go away, and `convertDpToPixel` takes `bmap.getHeight()` and `bmap.getWidth()` directly.

Here are worked examples. A converted logo of 2160 by 1080 on a 1080-pixel-wide screen takes the landscape branch. Today `dim` is 0.5 and `heightdim` is 540.0, giving 1080 by 540. The helper computes `scaleToLimit(1080, 2160, 1080)`, which is 540, so the result is the same. Take a screen 1920 pixels tall. `heightScreen` is `(int) (1920 - 633.6)`, which is 1286. A converted logo of 900 by 1800 is portrait and taller than that. Today the width becomes `(int) (1286 * 0.5)`, which is 643, and the height is 1286. The new code computes `scaleToLimit(900, 1800, 1286)`, also 643. A square 1500 by 1500 logo goes to the portrait branch in both versions and comes out 1286 by 1286.

For edge cases, the helper divides by the long side, but each branch reaches it only when that side is larger than a screen limit. The divisor is therefore positive whenever the screen metrics are non-negative, as it is today. A logo smaller than both limits falls through to the fallback, same as now. Nothing outside these methods changes. The constructor still casts to `Activity`, so `MainActivity`, which passes itself, works as before. `logoBitmap` keeps its public signature, and `convertDpToPixel` is untouched.

A test should check that the computed layout params stay the same in several cases. These are: a landscape bitmap wider than the screen, a portrait bitmap taller than two thirds of the screen, a square bitmap above the height limit, and a small bitmap that keeps its converted size. A getView test with an empty and a non-empty `bigThumb` should confirm that the placeholder still goes straight into the image view and that remote loads still target the holder.

@@ -108,12 +108,12 @@
 		
 		// A recycled row drops its last item's load. Rows with no thumbnail URL show the bundled
 		// placeholder straight into the row's own view.
-		Picasso.with(mContext).cancelRequest(holder);
-		if(TextUtils.isEmpty(video.bigThumb))	
-			Picasso.with(mContext).load(R.drawable.no_thumbnail).into(holder.thumbnail);
+		Picasso picasso = Picasso.with(mContext);
+		picasso.cancelRequest(holder);
+		if (TextUtils.isEmpty(video.bigThumb))
+			picasso.load(R.drawable.no_thumbnail).into(holder.thumbnail);
 		else
-			Picasso.with(getContext()).load(video.bigThumb)
-			.into(holder);
+			picasso.load(video.bigThumb).into(holder);
 		
 		return convertView;
 	}
@@ -127,12 +127,18 @@
 		return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
 	}
 
+	/**
+	 * Returns the short side scaled by the same factor that brings the long side down to limit;
+	 * 1080 against 2160 with a limit of 1080 gives 540.
+	 */
+	private int scaleToLimit(int shortSide, int longSide, int limit) {
+		float dim = (float) shortSide / longSide;
+		return (int) (limit * dim);
+	}
+
 	public void logoBitmap(Bitmap bmap, Holder holder) {
-		int heightBitmap = bmap.getHeight();
-		int widthBitmap = bmap.getWidth();
-
-		int heightLogo = (int) convertDpToPixel(heightBitmap, getContext());
-		int widthLogo = (int) convertDpToPixel(widthBitmap, getContext());
+		int heightLogo = (int) convertDpToPixel(bmap.getHeight(), getContext());
+		int widthLogo = (int) convertDpToPixel(bmap.getWidth(), getContext());
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		dispContxt.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -141,28 +147,20 @@
 		int widthScreen = displaymetrics.widthPixels;
 		int heightScreen = (int) (displaymetrics.heightPixels - (displaymetrics.heightPixels * 0.33));
 		
-		boolean isPortrait = true;
-		// Square images fall into the portrait branch.
-		if (widthLogo > heightLogo) {
-			isPortrait = false;
-		}
 		ViewGroup.LayoutParams lp = holder.thumbnail.getLayoutParams();
 
 		// Landscape wider than the screen: width pinned to the screen and height scaled; 2160 x
 		// 1080 on a 1080-wide screen gives 1080 x 540.
-		if (widthLogo > widthScreen && !isPortrait) {
-			float dim = (float) heightLogo / widthLogo;
-			float heightdim = widthScreen * dim;
+		if (widthLogo > heightLogo && widthLogo > widthScreen) {
 			lp.width = widthScreen;
-			lp.height = (int) heightdim;
-		} else if (heightLogo > heightScreen && isPortrait) {
-			float dim = (float) widthLogo / heightLogo;
-			float widthtdim = heightScreen * dim;
-			lp.width = (int) widthtdim;
+			lp.height = scaleToLimit(heightLogo, widthLogo, widthScreen);
+		} else if (widthLogo <= heightLogo && heightLogo > heightScreen) {
+			// Portrait, including square images, taller than the limit: height pinned, width scaled.
+			lp.width = scaleToLimit(widthLogo, heightLogo, heightScreen);
 			lp.height = heightScreen;
-		}else{
+		} else {
+			lp.width = widthLogo;
 			lp.height = heightLogo;
-			lp.width = widthLogo;
 		}
 
 		holder.thumbnail.setLayoutParams(lp);
